Once a request has been sent through the shared requester, the caller cannot take it back. If a screen closes while its call is still queued or on the wire, the call runs to the end and the callback fires anyway, with either a body or error 9999, for a caller that has moved on.

Please let callers abandon the outstanding requests they started with a given callback. An abandoned request should stop using the network where possible, and its outcome should not be reported as success or as failure. Requests nobody abandons must behave exactly as they do today.

Today requestWithParams builds a Request from the URL alone, hands it to client.newCall(request).enqueue and keeps nothing. The method returns void, so the Call object is out of reach as soon as it is enqueued. From then on there are two outcomes: onFailure posts 9999 with "网络请求失败", or onResponse reads the body and posts it. Neither asks whether anyone still wants the answer, and a caller has no means of saying that it does not.

The callback is the natural handle for withdrawing a request. Every caller already supplies one, and it is the thing that should fall silent. Keying on the api path would be worse, because two parts of an app can ask for the same path and one would kill the other's call. Returning the Call would also work, but it would push OkHttp types onto callers and leave each of them to sort out the failure that a cancelled call produces. So I keep the signature of requestWithParams and add cancelRequests, which takes the callback and compares it by identity.

To find the calls I lean on OkHttp instead of keeping a list of my own. A request can carry a tag, and the client's dispatcher exposes both its queued and its running calls. Tagging each request with a small object that holds the callback means there is no collection to clean up when calls finish. The client comes from elsewhere and is probably used by other code too, so the tag is a private type and anything tagged differently, or not tagged at all, is passed over.

Stopping the call is only half of the job. Cancelling makes OkHttp report an IOException through onFailure, which under the present lines would turn a deliberate withdrawal into a 9999 error. The obvious test is call.isCanceled(), but I don't want it: newer OkHttp versions also cancel a call internally when a whole-call timeout expires, and other code holding the same client could cancel everything. Those cases reach the caller as 9999 now and must go on doing so. The tag object therefore has its own cancelled flag, set only by cancelRequests. It is volatile because it is written on the caller's thread and read on OkHttp's.

Take a request for "/auth/plantform_dev_list" whose callback is abandoned while the server is still working. Under the present lines the best a caller can do is ignore what arrives, be it the body or 9999. With the change, the flag is set, the call is cancelled, onFailure sees the flag and returns, and the callback gets nothing. If the same request simply loses its connection, the flag is still false, so 9999 and the same text are posted and the exception is logged as before.

Order matters in two spots. The flag has to be set before call.cancel(), otherwise onFailure could run in between and still report the error. Queued calls have to be examined before running ones, since a call moves from the first group to the second; the other way round, one promoted in the middle could be missed. In onResponse the check sits after the body is read, so a withdrawal during the download counts too. One window remains: a result already handed to postSuccess or postFailure may still arrive, because this method does not retract it. I would rather state that in the method's comment than hide it.

RJBookManager passes an anonymous ReqCallBack for its device list call, and that keeps compiling and working unchanged. To withdraw such a request, a caller has to keep a reference to the callback it passes. Using one callback for several requests withdraws all of them together, which suits a screen that is closing.

A test should pin down that an abandoned request calls neither outcome, both while queued and while running; that a second request with another callback still completes; that an ordinary network failure still yields 9999; and that a call cancelled directly on the client, without cancelRequests, also still yields 9999. The last one guards the choice of a separate flag.

@@ -3,7 +3,8 @@
  * string, appended to the base URL plus the api path, and the call runs asynchronously through
  * OkHttp. The raw response body goes to the callback on the main thread through
  * BaseRequest.postSuccess, and a network failure becomes error code 9999. getInstance keeps one
- * shared instance built from the application context.
+ * shared instance built from the application context. cancelRequests abandons the outstanding calls
+ * that were started with a given callback, and their outcome is then not reported.
  */
 package com.velvalix.booksdk.request;
 
@@ -66,10 +67,16 @@
 
             String requestUrl = String.format("%s%s?%s",
                 NetUtils.getBaseHttpsUrl(context), api, sBuilder.toString());
-            Request request = new Request.Builder().url(requestUrl).build();
+            final PendingRequest pending = new PendingRequest(callback);
+            Request request = new Request.Builder().url(requestUrl).tag(pending).build();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Not call.isCanceled(): OkHttp may cancel a call itself, and that is still a
+                    // failure the caller has to hear about.
+                    if (pending.cancelled) {
+                        return;
+                    }
                     postFailure(9999, "网络请求失败", callback);
                     Logger.e("RequestManager", e.toString());
                 }
@@ -79,6 +86,9 @@
                     // The body is passed on unparsed, whatever the HTTP status, so callers parse
                     // it themselves.
                     String resposeStr = response.body().string();
+                    if (pending.cancelled) {
+                        return;
+                    }
                     postSuccess(resposeStr, callback);
                 }
             });
@@ -86,4 +96,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Abandons every outstanding request that this requester started with the given callback. The
+     * callback gets neither a success nor a failure for them, except for a result that was already
+     * being posted to the main thread when this method was called.
+     */
+    public void cancelRequests(ReqCallBack callback) {
+        // Queued calls come first, so that a call which starts running meanwhile is not missed.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            cancelIfStartedWith(call, callback);
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            cancelIfStartedWith(call, callback);
+        }
+    }
+
+    private void cancelIfStartedWith(Call call, ReqCallBack callback) {
+        Object tag = call.request().tag();
+        if (tag instanceof PendingRequest && ((PendingRequest) tag).callback == callback) {
+            // The flag is set before cancelling, because cancelling triggers onFailure.
+            ((PendingRequest) tag).cancelled = true;
+            call.cancel();
+        }
+    }
+
+    // The tag of each request: whose it is, and whether its caller has abandoned it.
+    private static class PendingRequest {
+        final ReqCallBack callback;
+        volatile boolean cancelled;
+
+        PendingRequest(ReqCallBack callback) {
+            this.callback = callback;
+        }
+    }
 }
